The training feedback wrapper gets stuck when it meets a control it does not understand. Suppose a control in the list has an unknown or missing type, or the list holds a null entry. The earlier control is hidden anyway, nothing replaces it, and the collected feedback is never uploaded. A list with no usable control leaves the wrapper blank.

A broken default asset also fails late, with a bare NullPointerException or a raw Gson parse error. That error does not say which file is at fault.

The wrapper should:
- skip controls it cannot show;
- still upload after the last control that was actually shown;
- use the default control when nothing in the list can be shown;
- report a bad default asset with a message that names it.

Today setup stores the list, falls back to a single control parsed from default_feed_back_control.json when the list is null or empty, fixes controlCount to the list size and calls showControl on the entry at index 0. showControl first sets the alpha of every existing child to 0. Only then does it ask createItem for a view. If createItem returns null, the method adds nothing and leaves currentIndex where it was. onFeedBackSelected records the selection and uploads when currentIndex has reached controlCount. Otherwise it calls showControl on the entry at currentIndex.

The order inside showControl is the core of the problem. Take a list whose types are pictureWords, "rating" and slider. setup shows pictureWords and currentIndex becomes 1. When the user selects, currentIndex 1 is below 3, so showControl runs for "rating". The pictureWords item goes to alpha 0, createItem returns null, nothing is added, and currentIndex stays at 1.

The user now sees an empty area and has nothing left to tap. onFeedBackSelected is never called again, so the slider is never shown and uploadFeedBack is never reached. The one selection already collected is lost. A list whose only unknown control is the last one behaves the same way. With words and "rating", the words selection leads to the blank state instead of an upload.

There are two crash paths next to that stall. A null entry in a supplied list reaches control.getType() and throws a NullPointerException. A control whose type is null reaches the switch in createItem, and a switch on a null String also throws a NullPointerException.

The default path has its own gaps. If the asset read gives back null or an empty string, Gson's fromJson returns null. That null is added to the list and fails inside showControl, far from its cause. If the asset holds malformed JSON, a Gson parse exception escapes from setup, and nothing in it names the asset.

I want one rule for moving forward: "show the next control that can actually be shown". I will put it in a new showNextControl method. It walks from currentIndex up to controlCount and advances currentIndex past every entry it looks at. It skips null entries and entries for which createItem gives null, and it returns whether it added a view. showControl keeps its job of hiding the earlier children and wiring up the item, but it now receives an item that is known to exist. The hide loop therefore only runs when something new replaces what it hides, and the blank screen cannot happen.

onFeedBackSelected then uploads exactly when showNextControl finds nothing more to show. This covers both "the last control was answered" and "every remaining control is unusable". With three supported controls the result is the same as today. After the third selection currentIndex is 3, the loop does not run, and all three entries are uploaded.

I considered throwing an exception as soon as an unknown type appears. I am rejecting that. The control list probably comes from server configuration, and a newer type that an older build does not know should cost one question, not the screen. Skipping matches how createItem already treats unknown types: as something to leave out. It also keeps the feedback the user has already given.

Next is a supplied list in which nothing can be shown. Today that leaves the wrapper empty for good. The file already has a notion of "use the default when there is nothing to use", applied to null and empty lists. Extending that fallback to a list with no usable entry is the least surprising outcome. setup therefore tries the supplied list first. If no control comes up and the default is not already in use, it loads the default and tries again.

If the default control itself has a type that createItem does not know, nothing sensible is left. setup then throws an IllegalStateException that names the asset and the type it found. Otherwise the wrapper would stay blank for good, and a broken bundled asset is a build problem that should surface loudly.

Loading the default moves into a small helper. It reads the asset, parses it and catches JsonParseException, which also covers JsonSyntaxException. It rethrows that as an IllegalStateException naming the asset, with the original as cause. It also turns a null parse result into an IllegalStateException saying the asset is missing or empty. Only after that does it replace controlList, set controlCount to 1, reset currentIndex and set useDefault. The asset name becomes a constant so the read and the messages cannot drift apart. That change needs an import of com.google.gson.JsonParseException.

Some details need care. In setup the parameter controlList shadows the field, so the final exception has to read this.controlList.get(0). At that point the helper has just made the field a one-element list, so index 0 exists. feedBackList is reset before anything is shown. useDefault is set inside the helper, so the picture-words default flag still applies to the fallback case. createItem gets an explicit null check ahead of the switch. Its doc comment, the controlCount comment, the currentIndex comment and the setup comment no longer match the code and have to be rewritten. The same goes for the comment about unrecognised types not advancing the index.

Callers of setup keep the same signature. The subclasses that hold a feedBackWrapper field need no change. What they can notice:
- Unknown controls are skipped.
- A list with no usable control shows the default control.
- The upload happens after the last shown control, even when later entries are unusable.
- A bad default asset throws an IllegalStateException instead of a NullPointerException or a Gson exception.
- A repeated callback after the end still uploads again, as it does today, because showNextControl keeps returning false.

Tests should cover these cases:
- pictureWords, "rating", slider shows two items and uploads two entries after the slider.
- words followed by a null-typed control uploads one entry right after the words selection.
- A list of only unknown types adds the default control and sets it as default.
- Three supported controls still upload exactly three entries, only after the third selection.
- An empty or malformed default asset raises an IllegalStateException whose message contains default_feed_back_control.json.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartetro.keep.common.utils.CollectionUtils;
 import com.gartetro.keep.data.model.training.feed.FeedBackUploadEntity;
 import com.gartetro.keep.data.model.training.feed.FeedbackControlEntity;
@@ -25,12 +26,12 @@
 
     private List<FeedbackControlEntity> controlList;
     /**
-     * Fixed at setup time; onFeedBackSelected compares currentIndex with it to detect the last
-     * control.
+     * Number of entries in controlList; showNextControl stops looking for a further control once
+     * currentIndex reaches it.
      */
     private int controlCount;
     /**
-     * Index of the next control to show, advanced only when a view is actually added.
+     * Index of the next entry to consider; entries that cannot be shown are skipped past as well.
      */
     private int currentIndex;
     private List<FeedBackUploadEntity.FeedBackEntity> feedBackList = new ArrayList<>();
@@ -40,6 +41,8 @@
      * default.
      */
     private boolean useDefault;
+
+    private static final String DEFAULT_CONTROL_ASSET = "default_feed_back_control.json";
 
     public TrainFeedBackWrapper(Context context) {
         this(context, null);
@@ -58,45 +61,95 @@
         this.uploader = uploader;
         this.controlList = controlList;
         useDefault = false;
-        // A null or empty list falls back to one control read from default_feed_back_control.json,
-        // so controlCount is at least 1 and get(0) below has an element.
+        feedBackList = new ArrayList<>();
         if (CollectionUtils.isEmpty(this.controlList)) {
-            this.controlList = new ArrayList<>();
-            this.controlList.add(new Gson().fromJson(FileUtils.readAssetAsString(getContext(), "default_feed_back_control.json"), FeedbackControlEntity.class));
-            useDefault = true;
+            // A null or empty list falls back to the control read from the default asset.
+            useDefaultControlList();
+        } else {
+            controlCount = this.controlList.size();
+            currentIndex = 0;
         }
-        controlCount = this.controlList.size();
-        currentIndex = 0;
-        feedBackList = new ArrayList<>();
-        showControl(this.controlList.get(currentIndex));
+        if (showNextControl()) {
+            return;
+        }
+        // None of the supplied controls could be shown; use the default control rather than
+        // leaving the wrapper blank with no way to reach the upload.
+        if (!useDefault) {
+            useDefaultControlList();
+            if (showNextControl()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Default feedback control in " + DEFAULT_CONTROL_ASSET
+                + " has unsupported type: " + this.controlList.get(0).getType());
     }
 
-    private void showControl(FeedbackControlEntity control) {
+    /**
+     * Replaces controlList with the single control parsed from DEFAULT_CONTROL_ASSET and marks the
+     * default as in use. Fails with a message naming the asset when it is missing, empty or not
+     * valid JSON, instead of letting a null control fail later.
+     */
+    private void useDefaultControlList() {
+        String json = FileUtils.readAssetAsString(getContext(), DEFAULT_CONTROL_ASSET);
+        FeedbackControlEntity defaultControl;
+        try {
+            defaultControl = new Gson().fromJson(json, FeedbackControlEntity.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Default feedback control in " + DEFAULT_CONTROL_ASSET
+                    + " is not valid JSON", e);
+        }
+        if (defaultControl == null) {
+            throw new IllegalStateException("Default feedback control in " + DEFAULT_CONTROL_ASSET
+                    + " is missing or empty");
+        }
+        controlList = new ArrayList<>();
+        controlList.add(defaultControl);
+        controlCount = 1;
+        currentIndex = 0;
+        useDefault = true;
+    }
+
+    /**
+     * Shows the next control from currentIndex that can be shown, skipping null entries and
+     * missing or unknown types. Returns false when no such control remains.
+     */
+    private boolean showNextControl() {
+        while (currentIndex < controlCount) {
+            FeedbackControlEntity control = controlList.get(currentIndex);
+            currentIndex++;
+            BaseFeedBackControlItem baseControlItem = control == null ? null : createItem(control.getType());
+            if (baseControlItem != null) {
+                showControl(control, baseControlItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showControl(FeedbackControlEntity control, BaseFeedBackControlItem baseControlItem) {
         // Earlier controls are hidden by setting alpha to 0 rather than removed, so they stay as
         // children under the new one.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(0f);
         }
-        // Unrecognised types yield null; then nothing is added and currentIndex does not advance.
-        BaseFeedBackControlItem baseControlItem = createItem(control.getType());
-        if (baseControlItem != null) {
-            baseControlItem.setFeedBackSelectCallBack(this);
+        baseControlItem.setFeedBackSelectCallBack(this);
 
-            if (useDefault && baseControlItem instanceof TrainFeedBackPictureWordsItem) {
-                ((TrainFeedBackPictureWordsItem) baseControlItem).setDefault(true);
-            }
+        if (useDefault && baseControlItem instanceof TrainFeedBackPictureWordsItem) {
+            ((TrainFeedBackPictureWordsItem) baseControlItem).setDefault(true);
+        }
 
-            baseControlItem.setData(control);
-            addView(baseControlItem);
-            currentIndex++;
-        }
+        baseControlItem.setData(control);
+        addView(baseControlItem);
     }
 
     /**
-     * Maps the control type string to its view: "pictureWords", "words" or "slider"; anything else
-     * returns null.
+     * Maps the control type string to its view: "pictureWords", "words" or "slider"; a missing or
+     * unknown type returns null.
      */
     private BaseFeedBackControlItem createItem(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "pictureWords":
                 return new TrainFeedBackPictureWordsItem(getContext());
@@ -112,12 +165,11 @@
     @Override
     public void onFeedBackSelected(FeedBackUploadEntity.FeedBackEntity selected) {
         feedBackList.add(selected);
-        // With 3 controls, the third selection sees currentIndex 3 and uploads all three entries;
-        // feedBackList is replaced with a new list on the next setup.
-        if (currentIndex >= controlCount) {
+        // Uploads once no further control can be shown, so unusable controls after the last shown
+        // one do not keep the collected feedback from being sent; feedBackList is replaced with a
+        // new list on the next setup.
+        if (!showNextControl()) {
             uploader.uploadFeedBack(feedBackList);
-            return;
         }
-        showControl(controlList.get(currentIndex));
     }
 }
